Key labels on this keyboard are always drawn 50 pixels high, whatever the screen density or the size of the key. They look small on dense screens and oversized on coarse ones. A label wider than its key is cut off on both sides, and so is an icon larger than its key. Labels should keep the same physical size across densities, matching today's look at density 2. Any label or icon too big for its key should be scaled down until it fits, with icons keeping their proportions. Icons that already fit must be drawn as now.

The drawing loop builds a new `Paint` for every key and gives it a text size of 50, which Android takes as raw pixels. Nothing in that step looks at the display density, and the comment beside it says so. The label then goes straight to `drawText`, centred on the key, with no check of how wide it turns out. Icons are treated the same way: they take their intrinsic width and height and are centred, even when those exceed the key.

Because each key is clipped to its own bounds, anything too large does not spill over the neighbouring keys; it is silently cut. With centred text the loss falls on both ends, so a long word loses its first and last letters together. That is worse than small text, since the key can become unreadable. The clip is right and should stay. What is missing is a step that fits the content to the key before it is drawn.

There are two needs here, and they meet at the same number. The normal label size has to follow density, and the size actually used has to respect the key. I settle the first with a size in density-independent units, worked out once when the view loads its resources. The second has to be settled per key, because it depends on both the label and the key's dimensions.

For the normal size I choose 25 units, which gives exactly 50 pixels at density 2. Some density has to be the reference if the fixed size goes, and this one leaves a very common class of screen as it is for labels that fit. At density 3 the normal size becomes 75 pixels, and at density 1 it becomes 25. This is a visible change on those screens, and it is the intended one. I use plain density and not the user's font scale: keys do not grow with the font setting here, so a scaled font would mostly be shrunk back by the fitting step.

Another option is to make the text a fixed share of the key height, such as 50 out of the 120 pixels in the existing baseline example. That would follow density whenever the keys do, but a key spanning two rows would get lettering twice as large as its neighbours. It also does nothing for width, which is where long labels fail. A common normal size with shrinking only where it is needed keeps most keys uniform.

The fitting measures the label at the normal size and compares its width and line height with the key, less a small margin on each side. If both fit, the normal size stands. Otherwise the tighter direction gives the scale. The margin is 2 units, so 4 pixels at density 2. It keeps the text off the edge and absorbs the slight error that arises because glyph widths do not always scale perfectly with text size.

Take density 2 and a key 160 pixels wide and 120 high, with a label that measures 200 pixels at size 50. Today the text runs from 20 pixels left of the key to 20 pixels right of it, and both ends are clipped. With the margin the label has 152 pixels of width, the scale is 152 / 200 = 0.76, and the size becomes 38, assuming the line height fits as well. The whole word then shows. A single digit on the same key has ample room and stays at 50.

For an icon, take one of 200 by 100 pixels on that same key. Today its left edge sits 20 pixels outside the key and the same amount is lost on the right. The limiting ratio is 160 / 200 = 0.8, so it is drawn at 160 by 80, starting at the key's left edge and 20 pixels below its top, before any top-row shift. I apply no margin to icons: one that exactly fills its key today would otherwise shrink slightly, and icons that already fit should not change at all. The scaling therefore runs only when one of the two dimensions really exceeds the key.

Since the colour, alignment and antialiasing are the same for every label, one `Paint` prepared with the backgrounds is enough, and it can serve for measuring as well as drawing. The catch is that its text size now carries over from key to key. The fitting step therefore has to set the normal size before it measures; otherwise a long label that follows a shrunken one would be measured too small and drawn too large. I want a comment at that spot, because the reset looks redundant to anyone reading it in isolation.

The baseline formula stays as it is. It uses the paint's current text size and descent, so once the reduced size is set it centres a small label as well as a large one. The one-pixel shift for the top row still has to reach both text and icon, so the label code takes it as an argument. A key narrower or lower than its margins would give a negative scale; I floor that at zero, so nothing is drawn there instead of leaving the paint with a size that does not apply.

I do not add a minimum text size. A very long label on a very small key will come out tiny, but stopping earlier would mean going back to clipping or choosing where to truncate. Calculator-style keys probably carry short labels, so I prefer the simple rule that a label always fits in full. If a layout does produce unreadably small text, its label is the thing to shorten.

A test should pin down the size for a short label at densities 1, 2 and 3, expecting 25, 50 and 75 on keys with enough room. It should draw two long labels in a row and check that both are reduced to fit, which guards the shared paint. For icons it should cover one smaller than the key, one exactly as large, and one too wide, checking that the first two keep their intrinsic bounds and the third keeps its proportions.

@@ -1,7 +1,8 @@
 /*
  * Keyboard view that draws the keys itself instead of calling the base drawing: each key is
  * clipped to its bounds, given one of two shared background drawables chosen by key code, and has
- * its label or icon centred on top.
+ * its label or icon centred on top. Label size follows the screen density, and a label or icon
+ * too large for its key is scaled down to fit.
  */
 package com.renmevo.common.ui.keyboard;
 
@@ -21,6 +22,14 @@
 
 public class SFKeyboardView extends KeyboardView {
 
+	// Normal label size in dp, which comes to 50 pixels at density 2.
+	private static final float LABEL_SIZE_DP = 25f;
+	// Space in dp kept free between a label and each edge of its key.
+	private static final float LABEL_MARGIN_DP = 2f;
+
+	private Paint labelPaint;
+	private float labelSize;
+	private float labelMargin;
 	private Drawable keyDrawable;
 	private Drawable specialKeyDrawable;
 	private Resources resources;
@@ -38,12 +47,21 @@
 	
 	/**
 	 * The two backgrounds are loaded once and reused for each key, with that key's press state
-	 * applied just before drawing.
+	 * applied just before drawing. The label paint is shared in the same way, with its text size
+	 * set for each key.
 	 */
 	private void initResources(Context context) {
 		resources = context.getResources();
 		specialKeyDrawable = resources.getDrawable(R.drawable.calc_btn_black_gray_click);
 		keyDrawable = resources.getDrawable(R.drawable.calc_btn_gray_click);
+
+		float density = resources.getDisplayMetrics().density;
+		labelSize = LABEL_SIZE_DP * density;
+		labelMargin = LABEL_MARGIN_DP * density;
+		labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setColor(resources.getColor(R.color.white));
 	}
 
 	@Override
@@ -76,22 +94,20 @@
 			}
 			
 			// 画按钮上的字
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setTextAlign(Paint.Align.CENTER);
-			// Text size is a fixed 50 pixels, independent of screen density.
-			paint.setTextSize(50);
-			paint.setColor(resources.getColor(R.color.white));
-			// The baseline centres the text vertically: for a 120-pixel key, size 50 and descent
-			// 10 it lies (120 + 50 - 10) / 2 = 80 pixels below the key top.
 			if (key.label != null) {
 				// 现在需要画的是一个文字按钮
-				canvas.drawText(key.label.toString(), key.x + key.width / 2, (key.height + paint.getTextSize() - paint.descent()) / 2 + key.y + yAddDelta, paint);
+				drawLabel(canvas, key, yAddDelta);
 			} else if (key.icon != null) {
 				// 画按钮的图标
 				int iconWidth = key.icon.getIntrinsicWidth();
 				int iconHeight = key.icon.getIntrinsicHeight();
-				// Icons keep their intrinsic size and are centred in the key.
+				// An icon larger than the key is scaled down in proportion, any other keeps its
+				// intrinsic size. Either way it is centred in the key.
+				if (iconWidth > key.width || iconHeight > key.height) {
+					float scale = Math.min((float) key.width / iconWidth, (float) key.height / iconHeight);
+					iconWidth = Math.round(iconWidth * scale);
+					iconHeight = Math.round(iconHeight * scale);
+				}
 				int iconX = key.x + (key.width - iconWidth)/2;
 				int iconY = key.y + yAddDelta + (key.height - iconHeight)/2;
 				key.icon.setBounds(iconX, iconY, iconX + iconWidth, iconY + iconHeight);
@@ -103,4 +119,38 @@
 		}
 	}
 
+	/**
+	 * Draws the key's label centred in the key, moved down by yAddDelta pixels.
+	 */
+	private void drawLabel(Canvas canvas, Keyboard.Key key, int yAddDelta) {
+		String label = key.label.toString();
+		labelPaint.setTextSize(fitLabelSize(label, key));
+		// The baseline centres the text vertically: for a 120-pixel key, size 50 and descent
+		// 10 it lies (120 + 50 - 10) / 2 = 80 pixels below the key top.
+		float baseline = (key.height + labelPaint.getTextSize() - labelPaint.descent()) / 2;
+		canvas.drawText(label, key.x + key.width / 2, baseline + key.y + yAddDelta, labelPaint);
+	}
+
+	/**
+	 * Returns the text size in pixels for a label: the normal size if the key has room for it,
+	 * otherwise that size reduced until both width and height fit inside the margins.
+	 */
+	private float fitLabelSize(String label, Keyboard.Key key) {
+		// The shared paint may still hold the reduced size of the previous key.
+		labelPaint.setTextSize(labelSize);
+		float textWidth = labelPaint.measureText(label);
+		float textHeight = labelPaint.descent() - labelPaint.ascent();
+		float maxWidth = key.width - 2 * labelMargin;
+		float maxHeight = key.height - 2 * labelMargin;
+		float scale = 1f;
+		if (textWidth > maxWidth) {
+			scale = maxWidth / textWidth;
+		}
+		if (textHeight > maxHeight) {
+			scale = Math.min(scale, maxHeight / textHeight);
+		}
+		// A key smaller than its margins leaves no room at all.
+		return labelSize * Math.max(scale, 0f);
+	}
+
 }
